The memory watcher samples the native heap at one fixed pace, five seconds between samples, and nothing outside the class can change that. Five seconds is too coarse to follow a short burst of allocations, and it fills the log needlessly when the app is watched for hours. Let callers choose the sampling interval in milliseconds and read back the one in use. A new interval should take effect on a running watcher without waiting out the old one, and should survive stopping and restarting. Reject intervals that are not positive. Anyone who sets nothing keeps today's five seconds.

The watcher's loop takes its heap figures, logs them, and then calls Thread.sleep(5000) before going round again. That literal is the only thing that decides the pace. It sits inside a private Runnable, so a developer chasing a particular memory problem has to change the source to get a different rate. The figures themselves are useful; the spacing between them is what limits what they can show.

The two situations pull in opposite directions. If a screen allocates a lot of native memory and releases it within a second or two, a five-second gap can miss the rise completely, and the signed change in the next line then looks harmless. If someone leaves the watcher on for an hour to look for a slow leak, five seconds means roughly 720 lines, where one a minute would tell the same story in about 60. No single constant serves both, so the interval has to be something the caller picks.

The smallest answer would be a static field read by the sleep call. That is not quite enough, because a sleeping thread does not look at the field again until it wakes. With a value of 60000 in force, a developer who switches to 500 just before opening a heavy screen could wait most of a minute before the faster rate begins, which defeats the reason for switching. I want a change to reach the watcher while it is paused.

Interrupting the thread to wake it is not available for this. The catch block treats an interrupt as the end of the task, and its comment says that this is how stopMemoryWatcher works. Giving interrupts a second meaning would need an extra flag to tell the two apart, and a race between a stop and an interval change could then lose the stop. Asking callers to stop and restart is also poor: the previous values start from zero in each run, so the first line after a restart reports the full figures as if they were growth.

So I replace the sleep with a timed wait on a private lock. The setter stores the interval under that lock and calls notifyAll; the pause reads the interval under the same lock, so the watcher thread always sees the latest value without a separate volatile field. An interrupt still arrives as InterruptedException from the wait, so the existing catch block keeps its job unchanged, and only its comment has to speak of a wait where it spoke of a sleep.

The pause is worked out from its own start and not from the moment of the change. Take the default 5000 and a change made 2000 ms into the pause. Today the next sample comes after 5000 ms whatever anyone wants. With the new code, setting 60000 leaves 58000 ms still to wait, and setting 1000 gives a remainder of minus 1000, so the pause ends and the next sample follows at once. Restarting the count at every change would be simpler to write, but repeated calls to the setter could then postpone sampling indefinitely.

The same loop takes care of wakeups that nobody asked for, which Object.wait is allowed to produce. After each return the remainder is computed again, and if time is left the thread goes back to waiting. Setting the interval to the value it already has is harmless for the same reason: the watcher wakes, finds the same deadline and carries on. I measure with SystemClock.uptimeMillis, because the wall clock can be moved by the user or the network and would stretch or cut a pause that is under way.

Zero and negative values need a decision. The interrupt is noticed only when the thread actually waits, so a pause that returned immediately every time would leave a loop that floods the log and that stopMemoryWatcher could not end. Passing zero straight to Object.wait would be wrong in the other way, since there it means no timeout. I therefore throw IllegalArgumentException from the setter for anything below 1. Because the stored interval is always positive and the first remainder is the interval itself, each pause waits at least once, and an interrupt that lands during sampling still ends the thread at the next pause.

I do not set a higher floor. An interval of 1 ms is a bad idea on a real device, but where the line should be depends on the device and on what is being looked for, and quietly raising a value would make the logged spacing differ from what was requested. The interval is the pause after a sample, as the sleep is today, so the time spent reading and logging comes on top of it. At very short settings that difference becomes noticeable, and the setter's comment says which time is meant.

The interval lives in a static field beside the task and not in the thread. A finished watcher is replaced by a new thread over the same task, so the chosen value carries over a stop and a start without any work in startMemoryWatcher. The setter can equally be called before the first start. I add a getter so that a screen can speed the watcher up for a while and then put back whatever was in force, and a public constant for the default so that going back to five seconds does not mean repeating the number.

Compatibility is simple. The field begins at 5000, so code that starts the watcher and sets nothing gets the same pause as now, and startMemoryWatcher keeps its signature. Other classes fetch the shared preferences and the database adapter from this class, and neither of those has anything to do with the interval. I do not store the value in the preferences: it is a diagnostic choice for the running process, and a forgotten setting should not outlive it.

A test should pin down that the getter gives 5000 before anything is set, that a set value is returned afterwards, and that 0 and -1 both throw and leave the earlier value in place. With the watcher running on a long interval, setting a short one should produce a sample soon after, well before the long one would have run out. Stopping it during a long pause should end the thread promptly, and a restart should still use the interval chosen before the stop.

@@ -3,6 +3,7 @@
  * from the application context that onCreate stores, plus an optional background thread that logs
  * native heap figures. onCreate must run before getSharedPreferences or getDbAdapter, because both
  * read appContext. The memory watcher can be started and stopped repeatedly over one shared task.
+ * Its sampling interval can be changed at any time, also while the watcher is running.
  * onTerminate closes and clears the adapter, so a later getDbAdapter call would open a new one.
  */
 package com.zentato.android;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Debug;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
@@ -28,6 +30,15 @@
 	
 	//app context
 	private static Context appContext;
+	
+	//default time between two memory watcher samples, in milliseconds
+	public static final long DEFAULT_MEMORY_WATCHER_INTERVAL = 5000;
+	
+	//guards memoryWatcherInterval, and is notified when the interval changes
+	private static final Object memoryWatcherLock = new Object();
+	
+	//current time between two samples, kept when the watcher is stopped and started again
+	private static long memoryWatcherInterval = DEFAULT_MEMORY_WATCHER_INTERVAL;
 	
 	//optionally monitor memory
 	private static final Runnable memoryWatcherTask = new Runnable(){ public void run() {
@@ -61,12 +72,12 @@
 			catch (Exception e) {
 				Log.e("ZentaTo", "ZentaToApplication - " + e.getMessage(),e);
 			}
-			// Samples every 5 seconds until the thread is interrupted.
+			// Samples once per interval until the thread is interrupted.
 			try {
-				Thread.sleep(5000);
+				waitForNextSample();
 			} catch (InterruptedException e) {
 				// An interrupt ends the task, which is how stopMemoryWatcher works. An interrupt
-				// that lands during sampling leaves the flag set, so the next sleep throws at once
+				// that lands during sampling leaves the flag set, so the next wait throws at once
 				// and the thread still exits.
 				return;
 			}
@@ -74,6 +85,25 @@
 	}};
 	
 	private static Thread memoryWatcher = new Thread(memoryWatcherTask);
+	
+	/**
+	 * Blocks the memory watcher until the current interval has passed since this call. If the
+	 * interval changes meanwhile, the remaining time is worked out again from the same start, so
+	 * a shorter interval can end the wait at once and a longer one extends it.
+	 */
+	private static void waitForNextSample() throws InterruptedException {
+		synchronized (memoryWatcherLock) {
+			// Uptime is used because the wall clock can be changed during the wait.
+			long started = SystemClock.uptimeMillis();
+			// The interval is always positive, so there is at least one wait per call and an
+			// interrupt is never overlooked.
+			long remaining = memoryWatcherInterval;
+			while (remaining > 0) {
+				memoryWatcherLock.wait(remaining);
+				remaining = memoryWatcherInterval - (SystemClock.uptimeMillis() - started);
+			}
+		}
+	}
 	
 	public void onCreate() {
 		super.onCreate();
@@ -92,6 +122,33 @@
 		ZentaToServices.setHostAndProtocolFromPreferences();
 	}
 
+	/**
+	 * Sets the pause between two memory watcher samples. A running watcher picks the new interval
+	 * up at once, and it stays in force when the watcher is stopped and started again.
+	 * 
+	 * @param intervalMillis pause after each sample in milliseconds, at least 1
+	 * @throws IllegalArgumentException if the interval is zero or negative
+	 */
+	public static void setMemoryWatcherInterval(long intervalMillis) {
+		if (intervalMillis < 1) {
+			throw new IllegalArgumentException(
+					"Memory watcher interval must be positive: " + intervalMillis);
+		}
+		synchronized (memoryWatcherLock) {
+			memoryWatcherInterval = intervalMillis;
+			memoryWatcherLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Returns the pause between two memory watcher samples in milliseconds.
+	 */
+	public static long getMemoryWatcherInterval() {
+		synchronized (memoryWatcherLock) {
+			return memoryWatcherInterval;
+		}
+	}
+	
 	public static void startMemoryWatcher() {
 		// A Thread cannot be started twice, so a finished watcher is replaced by a new thread over
 		// the same task before starting.
